When the list holds several entries with the same name but different versions, only the last one can be reached by name. Asking whether an earlier version is present answers no, although that entry was read from the JSON. Callers need to check for any listed version, fetch the entry for a given name and version, and see every entry that shares a name, in list order. An entry without a version should simply match no version. Lookups by name alone or by id must keep returning what they return today.

The constructor builds one Application per JSON object, adds it to the applications list, and then puts it into applicationsByName and applicationsById. A put on an existing key replaces the earlier value, so when two entries share a name the name map holds only the later one. The earlier entry survives in the list and under its id, but nobody who knows just its name can reach it.

That limit shows most in hasApplication. It takes a name and a version, which reads like a question about the whole list, yet it fetches the single entry stored under the name and compares only that version. The comment above it admits that an earlier version is not found. So the answer depends on the order of the array rather than on its content, and a false can mean either that the version is absent or that something with the same name came after it.

Take an array with an entry named Desk at version 1.0 followed by Desk at version 2.0. Today hasApplication("Desk", "2.0") returns true, while hasApplication("Desk", "1.0") returns false, because the 1.0 entry was replaced in the map. With the new lines both return true, hasApplication("Desk", "3.0") is still false, getApplication("Desk", "1.0") hands back the first entry, and getApplicationVersions("Desk") yields both in array order.

I keep the existing name map and add a second index from name to a list of entries. The alternative of turning applicationsByName itself into a map of lists would force the one-argument getApplication to be rewritten for no gain. Actions that delete an artifact or set permissions call getApplication with a name alone, and the import action asks has, so those two must keep their meaning: the last entry for a name, and whether the name occurs at all. Leaving their map untouched is the surest way to guarantee that.

Scanning the applications list on each call would also work and needs no extra field. I prefer the index because this class already answers its lookups from maps filled in the constructor, and because all three version-related methods can then share one source. A map keyed by name and version together is another option, but it would serve only the exact lookup and not the question of which entries share a name. It would also need a decision about keys for entries that have no version.

Two entries could carry both the same name and the same version. The existing maps let the last entry win, so the lookup by name and version walks its list from the end and returns the first match it meets. For such a pair it therefore gives the same entry as getApplication(name) does when nothing later shares the name. Anyone who needs the other one can still find it through getApplicationVersions or by its id.

Missing versions need some care. The present hasApplication calls equals directly on getVersionName(), so it throws if the entry stored under the name has none. Once every entry of a name is examined, a single one without a version could break a check that today succeeds in returning false because only the last entry is looked at. The new lookup skips such entries, which means a caller now gets false where the old comparison would throw. Passing null as the version matches nothing, just as equals(null) gives false today for an entry that has a version.

For an unknown name getApplicationVersions returns an empty list rather than null, so the loop in the two-argument getApplication needs no separate branch and simply falls through to null. For a known name it returns an unmodifiable view, since handing out the stored list would let a caller alter the index behind later lookups. hasApplication then reduces to asking whether the lookup finds anything, so the two cannot disagree. The class comment and the one on duplicates in the constructor both describe the old behaviour and have to be brought in line.

A test should build the list from an array with two versions of one name and pin down that both versions are found, that each lookup returns the entry with the right id, and that getApplication(name) still returns the last. It should also cover an unknown name, an unknown version, two entries equal in name and version, and the order of getApplicationVersions. A case with a missing version is worth having too, though how Application reports an absent version still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of applications or automation services from a JSON array for one Server and
- * Connection, indexing each entry by name and by id. Lookups go through these maps. hasApplication
- * also compares the version of the entry found by name. toString labels the list by its kind.
+ * Connection, indexing each entry by name and by id. Lookups go through these maps. A further index
+ * keeps all entries that share a name, so that a lookup by name and version finds every listed
+ * version and not only the last one. toString labels the list by its kind.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.applications;
 
@@ -9,6 +10,7 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.repository.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
     private List<Application> applications = new ArrayList<>(); 
     private Map<String,Application> applicationsByName = new HashMap<>();
     private Map<String,Application> applicationsById = new HashMap<>();
+    private Map<String,List<Application>> applicationVersionsByName = new HashMap<>();
     
     public Applications(Server server, Connection appConfig, boolean isApplication, JSONArray json) {
         this.server = server;
@@ -34,8 +37,9 @@
         for(int i=0; i<size; i++) {
             Application app = new Application(server, appConfig, isApplication, json.getJSONObject(i));
             applications.add(app);
-            // With duplicate names or ids, each map keeps the last entry, though every entry stays
-            // in the list.
+            // Entries that share a name are all kept here, in the order of the array.
+            applicationVersionsByName.computeIfAbsent(app.getName(), n -> new ArrayList<>()).add(app);
+            // With duplicate names or ids, the two maps below keep only the last entry.
             applicationsByName.put(app.getName(), app);
             applicationsById.put(app.getId(), app);
         }
@@ -45,13 +49,32 @@
     public Application getApplicationById(String id) { return this.applicationsById.get(id); } 
     public boolean has(String name) { return this.applicationsByName.containsKey(name); }
     /**
-     * Matches only if the entry stored under the name has exactly this version. Because the map
-     * keeps the last entry per name, an earlier version with the same name is not found.
+     * Returns all entries with this name in the order of the array, or an empty list if the name is
+     * unknown. The list cannot be modified.
+     */
+    public List<Application> getApplicationVersions(String name) {
+        List<Application> versions = this.applicationVersionsByName.get(name);
+        if (versions == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(versions);
+    }
+    /**
+     * Returns the entry with this name and exactly this version, or null if there is none.
+     */
+    public Application getApplication(String name, String version) {
+        List<Application> versions = getApplicationVersions(name);
+        // Walk backwards, so that the last entry also wins if name and version are both duplicated.
+        for(int i=versions.size()-1; i>=0; i--) {
+            Application app = versions.get(i);
+            // An entry without a version matches no version.
+            if ((app.getVersionName() != null) && app.getVersionName().equals(version)) { return app; }
+        }
+        return null;
+    }
+    /**
+     * Matches if any entry with this name has exactly this version.
      */
     public boolean hasApplication(String name, String version) {
-        Application app = this.applicationsByName.get(name);
-        if ((app != null) && app.getVersionName().equals(version)) { return true; }
-        return false;
+        return getApplication(name, version) != null;
     }
     
     public Server getServer() { return server; }
